The approval sheet lets a person leave out permissions only one row at a time, and nothing sums up the result. With a long list, refusing everything takes a tap per row, and approving with nothing chosen looks no different from any other approval. The rows can also still be changed after Approve or Deny is pressed, so the sheet can show a choice that was never sent. When several permissions are asked for, let people choose or leave out all of them at once and see how many are chosen. Say plainly when approval would grant none, and hold the choices still while a decision is being sent.

The sheet keeps one piece of permission state, `leftOut`, a set of scope ids that starts empty, so everything asked for starts chosen. Each row derives `chosen` from that set, and its toggle replaces the set with one that has a single id more or fewer. That is sound for a request with one or two scopes. The trouble is that the row is the only way to act on the set, and the rows are also the only place where its content can be read.

Three gaps follow from this. Someone who wants the app to sign in but to touch nothing has to tap every row. Someone who has changed a few rows has to scan the whole list to know where they stand. Someone who has left everything out gets the same sheet and the same Approve button as before, although what is about to be sent is an empty list.

There is a fourth gap in the same section. Deny is disabled through `actions.busy`, but the row toggle and its `Checkbox` never look at that flag. The scope list for approval is fixed when the button is pressed, so a tap on a row while the call runs changes the picture without changing the request. A control that flips every row at once would make that mismatch bigger, so I want to close it together with the rest.

For the bulk action I add a row at the top of the permission group, built with the same `segmentRow` as the others. It is titled "All permissions", its subtitle gives the count, and its trailing control is a `TriStateCheckbox`. I prefer this to a pair of text buttons beside the section label. Two buttons would need their own layout and their own disabled states, and would still leave the count to be placed somewhere. The three-state box shows all, some or none in the shape people already read on the rows beneath it.

The toggle rule for a partial choice needs a decision. I complete it first: if the state is anything but `On`, a tap chooses everything, and only a full choice is cleared. This is how such a box usually behaves, and either extreme is at most two taps away. Since everything starts chosen, the very first tap clears the list, which is the case that is most tedious today.

Take a request for scopes a, b and c. With b left out, the present sheet shows two ticked boxes and one empty one, and Approve sends [a, c]. The new sheet shows the same three rows under a first row that reads "2 of 3 chosen" with the indeterminate mark, and Approve still sends [a, c]. A tap on the new row empties `leftOut`, the subtitle becomes "3 of 3 chosen", and approval would send [a, b, c]. A second tap puts all three ids in `leftOut`, the subtitle becomes "0 of 3 chosen", and approval would send an empty list. Reaching that last state from the start takes three taps today and one afterwards.

A request with a single scope should not gain a second row that does the same thing as the first. So the extra row appears only when `info.scopes.size` is greater than 1. The value `leading` is 1 or 0 accordingly, and it shifts both the index and the count passed to `segmentRow`. For one scope the row still gets index 0 of 1, exactly as now. For three scopes the group has four rows, and the scopes take indexes 1 to 3. Getting both numbers right matters because the row function probably shapes its corners from the position in the group.

A request with no scopes keeps its present form, since the section is already guarded by `info.scopes.isNotEmpty()`. The new sentence about approving without permissions needs the same guard. An empty list is normal there, and a line that speaks of "these permissions" would point at nothing. For a request that does ask for scopes, the sentence shows as soon as the last one is left out, including when there is only one.

I also want one source for what is said and what is sent. Today the click handler of Approve maps and filters the scopes itself. If the count and the sentence did their own filtering, there would be three copies of one rule. So I compute `granted` once at the top of the content, with the same map and filter, and let the count, the sentence and `approveSso` all read it. The order stays that of `info.scopes`, because the filter runs over that list and not over the set.

This moves the computation from the moment of the click to the composition that drew the button. In practice the two agree, because a write to `leftOut` recomposes the content that reads it. Where they could differ for an instant, sending the list the person is looking at is the better answer. The row toggle already works on that basis, as it uses the `chosen` value from its own composition.

For the lock, the checkboxes take `enabled = !actions.busy`, and the toggles do nothing while the flag is set. I guard inside the toggles because the row's `onClick` is a separate path to the same action, and disabling only the box would leave the row live. I do not rely on the row function having an enabled switch of its own; that would have to be checked. The flag covers Deny as well as Approve, so the rows hold still for either. If a call fails, the helper probably clears the flag, and the rows then work again with the choices intact, since nothing here resets `leftOut`.

Blocking approval when nothing is chosen would be an alternative to the sentence, but it would take away something people can do now. Signing in without granting access is a reasonable wish, and the sheet already allows each permission to be left out. I therefore keep the button and its label, and only state the consequence. That the server treats an empty list as no permissions is an inference from how the list is built, and it is worth confirming, but the request itself is the same one the sheet can already send.

The new row goes into a small private composable, `AllPermissionsRow`. It receives numbers and a callback, and knows nothing of scope ids. The sheet decides what choosing all or none means for `leftOut`. The signature of `ApprovalSheet` stays as it is, so callers need no change, and the comments on the helper, the sheet and the scope list have to be brought in line with the new behaviour.

A test should pin down the list that reaches `approveSso`: the full list after the top row completes a partial choice, an empty list after it clears a full one, and [a, c] when only b is left out. It should check that the top row is absent for one scope and present for two, with a count that follows each tap. It should check that the sentence appears only when scopes were asked for and none is chosen. Finally, with a call held open, taps on the top row, on a scope row and on a checkbox should leave every mark as it was.

@@ -3,7 +3,8 @@
  * by a user code. The request comes from the caller when it is already loaded, and otherwise it is
  * fetched by code through the session's API client. RemoteContent then draws the body from that
  * result. Permissions are tracked as a set of left-out scope ids: each toggle adds or removes one
- * id, and approval sends the asked scopes minus that set. Both buttons run through one actions
+ * id, a row above them chooses or leaves out all of them, and approval sends the asked scopes minus
+ * that set. The choices are locked while a call is in flight. Both buttons run through one actions
  * helper, and onResolve reports the outcome only after the server call returns.
  */
 package app.ui.connect
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.rows.PrimaryButton
 import app.rows.RemoteContent
@@ -43,8 +46,9 @@
 
 /**
  * Asks whether the app that shows [code] on another device may sign in with this account: its name and
- * the permissions it asks for, each of which can be left out. [request] is the request when it is
- * already loaded. Approving or denying ends with [onResolve]; closing the sheet decides nothing.
+ * the permissions it asks for, which can be left out one by one or all at once. [request] is the
+ * request when it is already loaded. Approving or denying ends with [onResolve]; closing the sheet
+ * decides nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,7 +57,8 @@
     // IllegalStateException if no session was provided.
     val api = LocalAccountSession.current.apiClient
     // One helper runs both the deny and the approve call, so its busy flag covers whichever one is
-    // in flight.
+    // in flight. The permission rows read the flag too, so the choices hold still until the call
+    // ends.
     val actions = rememberActions()
     // Every permission asked for starts chosen; this holds the ones left out.
     var leftOut by remember(code) { mutableStateOf(setOf<String>()) }
@@ -68,6 +73,9 @@
         // skips the network fetch entirely.
         val remote = rememberRemote(code) { request ?: api.getSsoRequest(code) }
         RemoteContent(remote) { info ->
+            // The ids Approve sends, in the server's order. The count and the note below read the
+            // same list, so the sheet always describes what would be sent.
+            val granted = info.scopes.map { it.id }.filter { it !in leftOut }
             Column(
                 Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -97,25 +105,53 @@
                 // empty list.
                 if (info.scopes.isNotEmpty()) {
                     sectionLabel("What it can access")
+                    // From two permissions up, a row for all of them comes first and moves the others
+                    // down by one.
+                    val leading = if (info.scopes.size > 1) 1 else 0
                     Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                        if (leading > 0) {
+                            AllPermissionsRow(
+                                chosen = granted.size,
+                                total = info.scopes.size,
+                                rows = info.scopes.size + leading,
+                                enabled = !actions.busy,
+                                onChange = { all ->
+                                    leftOut = if (all) emptySet() else info.scopes.map { it.id }.toSet()
+                                },
+                            )
+                        }
                         // segmentRow receives each row's index together with the row count.
                         info.scopes.forEachIndexed { i, scope ->
                             val chosen = scope.id !in leftOut
                             // chosen is read when the row is composed: a chosen scope is added to
                             // leftOut and an unchosen one is removed. The set is replaced rather
                             // than mutated, so the state write triggers recomposition. The row
-                            // click and the checkbox share this toggle, so they always agree.
-                            val toggle = { leftOut = if (chosen) leftOut + scope.id else leftOut - scope.id }
+                            // click and the checkbox share this toggle, so they always agree. It does
+                            // nothing while a call is in flight.
+                            val toggle: () -> Unit = {
+                                if (!actions.busy) {
+                                    leftOut = if (chosen) leftOut + scope.id else leftOut - scope.id
+                                }
+                            }
                             // Shows the scope's title, or its id when the title is blank.
                             segmentRow(
-                                i, info.scopes.size, scope.title.ifBlank { scope.id },
+                                i + leading, info.scopes.size + leading, scope.title.ifBlank { scope.id },
                                 subtitle = scope.desc,
                                 onClick = toggle,
-                                trailing = { Checkbox(chosen, { toggle() }) },
+                                trailing = { Checkbox(chosen, { toggle() }, enabled = !actions.busy) },
                                 containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
                             )
                         }
                     }
+                }
+                // Approving with everything left out is allowed, but it is said plainly. A request
+                // that asks for nothing needs no such note.
+                if (info.scopes.isNotEmpty() && granted.isEmpty()) {
+                    Text(
+                        "If you approve, it signs in without any of these permissions.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
                 // Each button takes an equal share of the width through weight(1f).
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -131,15 +167,13 @@
                         modifier = Modifier.weight(1f),
                         enabled = !actions.busy,
                     ) { Text("Deny") }
-                    // The scope list is computed at click time from the current leftOut and keeps
-                    // the server's order. For example, scopes a, b and c with b left out send [a,
-                    // c].
+                    // Sends the list the sheet was drawn from. For example, scopes a, b and c with b
+                    // left out send [a, c].
                     PrimaryButton(
                         "Approve",
                         onClick = {
-                            val scopes = info.scopes.map { it.id }.filter { it !in leftOut }
                             actions.launch {
-                                api.approveSso(code, scopes)
+                                api.approveSso(code, granted)
                                 // true is reported only after approveSso has returned.
                                 onResolve(true)
                             }
@@ -152,3 +186,30 @@
         }
     }
 }
+
+/**
+ * The row above the permissions: says that [chosen] of [total] are chosen and switches all of them.
+ * [onChange] gets true to choose every permission and false to leave every one out. It is the first
+ * of [rows] rows in its group, and does nothing unless [enabled].
+ */
+@Composable
+private fun AllPermissionsRow(chosen: Int, total: Int, rows: Int, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    val state = when (chosen) {
+        total -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    // A partial choice is completed first; only a full one is cleared.
+    val toggle: () -> Unit = {
+        if (enabled) {
+            onChange(state != ToggleableState.On)
+        }
+    }
+    segmentRow(
+        0, rows, "All permissions",
+        subtitle = "$chosen of $total chosen",
+        onClick = toggle,
+        trailing = { TriStateCheckbox(state, toggle, enabled = enabled) },
+        containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+    )
+}
